The parser already collects every argument that is not a flag into its positional list, but callers have no way to read that list back, so tools built on it can only take flags. A word that begins with '-', such as a file name, can never be passed as a positional argument, because it is always treated as a flag. Callers also cannot say how many positional arguments they expect. The parser should let callers read the positional arguments and pass any word after a lone "--" through unchanged. Callers should also be able to set a minimum and maximum count, so that bad command lines are rejected during parsing. Callers that never use any of this must behave exactly as today.

Right now `parse` walks the arguments once. Anything that starts with "-" goes through flag lookup, and anything else goes into `positional` through `positional.add(args[i])`. Then `parse` checks the required flags. `positional` is cleared at the start of each run like `values`, so the parser clearly means to keep it as a result. The only public reader is `getValue`, and it only looks at `values`. The collected words are dead data. A caller that wants a file name or a URL list as plain arguments cannot get at them.

There is a second gap next to the first. The test `args[i].startsWith("-")` sends every dash-prefixed word to flag lookup. The comment notes that only the first '-' is stripped, so "--v" is looked up as "-v". A lone "--" is therefore looked up as "-". Unless someone defines a flag named "-", it fails with "flag -- not recognized." So today a positional argument cannot begin with '-' at all, and "--" is simply an error. That makes "--" free to use as the usual end-of-flags marker without breaking any command line that works today.

I want four things, all serving positional support. First, readers for the collected words. Second, "--" as a terminator, after which every word is positional, including a later "--". Third, an optional minimum and maximum count that `parse` enforces. Fourth, a header comment that describes all of this.

For the readers I add `getPositionalCount`, `getPositional(int index)` and `getPositionalArgs`. The last one returns a fresh `String[]` built with `toArray`, so callers cannot change the parser's list. `getPositional` just casts `positional.get(index)`, like `getValue` casts `values.get(name)`. An index out of range throws the list's own `IndexOutOfBoundsException`. That seems right to me, because the count is there to check first. I am not returning the `ArrayList` itself. The class keeps its collections private and only hands out strings, and I want to keep it that way.

For the terminator I add a `flagsEnded` boolean before the loop. The first test becomes `!flagsEnded && args[i].equals("--")`, which sets the boolean. The flag branch becomes `else if (!flagsEnded && args[i].startsWith("-"))`. The existing `else` that adds to `positional` catches everything else, including every word after the marker. I update the comment about "--v" to say that a lone "--" now ends the flags. The rest of the comment is still true: "--v" before the marker is still looked up as "-v". The value check inside the flag branch does not change. "-c --" still throws "value missing for --", because the value check runs before the marker check could ever see that word. That is right, since a flag cannot take the terminator as its value.

I considered another way to pass dash words: keeping "-" as the flag marker but allowing some escape like a leading backslash. That would be new syntax nobody expects. "--" is the common convention and currently always fails, so the marker is the safer choice.

For the count limits I add `minPositional` and `maxPositional` fields. They default to 0 and -1 in the constructor, and -1 means no upper limit. A new `definePositional(int min, int max)` sets them. A negative min, or a max that is not negative but below min, is a programming mistake and not a user error, so it throws `IllegalArgumentException`. `defineFlag` has no checked exceptions, and this keeps `definePositional` the same. The checks in `parse` come after the required-flag loop, so a missing required flag is still reported first, as today. They throw plain `Exception` with messages shaped like the existing ones: "at least N positional argument(s) required." and "at most N positional argument(s) allowed." Like `defineFlag` replacing an earlier spec, calling `definePositional` again replaces the earlier limits.

Take a parser with "c" defined as a required flag that takes a value, and args {"-c", "5", "--", "-report.txt"}. Today, "-c" takes "5" and then "--" is looked up as "-". That fails with "flag -- not recognized." With the new code, `getValue("c")` gives "5", `getPositionalCount()` gives 1 and `getPositional(0)` gives "-report.txt". As a second example, after `definePositional(1, 1)`, args {"-c", "5"} parse cleanly today, and the caller has no way to notice that a required file name is missing. With the new code, `parse` throws "at least 1 positional argument(s) required.". Args {"-c", "5", "a", "b"} throw "at most 1 positional argument(s) allowed.".

Compatibility is the main thing to keep. Existing callers in the stress tools only call `defineFlag`, `parse` and `getValue`. They never call `definePositional`, so the defaults of 0 and -1 mean no count check can fire for them. Their flag handling, their "" for switches and their null for missing flags are all unchanged. The only input whose result changes is a lone "--", which always threw before. A caller that relied on "--" being rejected would now see it accepted and everything after it treated as positional. That is the intended difference, and the header comment will say so.

Edge cases worth pinning down in tests: "--" as the very last argument gives no extra positional and no error. "-- --" gives one positional, "--". "-x -- -x" sets "x" once and adds "-x" as positional. Required flags placed after "--" do not count, so "-- -c 5" with "c" required fails with "flag -c required.". `parse` called twice on one parser must not keep positional words from the first run, which the existing `positional.clear()` already covers. `definePositional(2, 1)` and `definePositional(-1, 0)` must throw. `definePositional(0, -1)` must behave like the default.

I also rewrite the header comment. It says `parse` collects other words as positional but says nothing about reading them back, and it would otherwise not mention the terminator or the limits.

@@ -2,7 +2,10 @@
  * Parses command-line arguments against flags registered beforehand with defineFlag, which stores
  * one FlagSpec per name. parse walks the arguments once, recording flag values and collecting
  * other words as positional, then checks that every required flag was seen; getValue reads the
- * results. parse clears the results of any earlier run first, so one parser can be reused.
+ * results. A lone "--" ends the flags: every later word is positional, even one that begins with
+ * '-'. definePositional may set how many positional words are allowed, which parse checks after
+ * the required flags; getPositionalCount, getPositional and getPositionalArgs read them back.
+ * parse clears the results of any earlier run first, so one parser can be reused.
  */
 package app.flags;
 
@@ -15,12 +18,17 @@
   private final HashMap specs;
   private final ArrayList positional;
   private final HashMap values;
+  private int minPositional;
+  private int maxPositional;
 
   public FlagParser ()
   {
     specs = new HashMap();
     positional = new ArrayList();
     values = new HashMap();
+    // By default any number of positional words is accepted.
+    minPositional = 0;
+    maxPositional = -1;
   }
 
   public final void defineFlag(String name, boolean takesValue,
@@ -30,6 +38,17 @@
     specs.put(name, new FlagSpec(takesValue, required));
   }
 
+  public final void definePositional(int min, int max)
+  {
+    // A max below zero means no upper limit. Defining again replaces the earlier limits.
+    if (min < 0 || (max >= 0 && max < min))
+    {
+      throw new IllegalArgumentException("bad positional limits " + min + ".." + max);
+    }
+    minPositional = min;
+    maxPositional = max;
+  }
+
   public final void parse(String[] args) throws Exception
   {
     FlagSpec spec;
@@ -37,11 +56,19 @@
     positional.clear();
     values.clear();
 
+    // Everything after a lone "--" is positional, even words that begin with '-'.
+    boolean flagsEnded = false;
+
     for (int i = 0; i < args.length; ++i)
     {
-      if (args[i].startsWith("-"))
+      if (!flagsEnded && args[i].equals("--"))
       {
-        // Only the first '-' is stripped, so "--v" is looked up as "-v".
+        flagsEnded = true;
+      }
+      else if (!flagsEnded && args[i].startsWith("-"))
+      {
+        // Only the first '-' is stripped, so "--v" is looked up as "-v"; a lone "--" ends the
+        // flags instead.
         String name = args[i].substring(1);
         if ((spec = (FlagSpec) specs.get(name)) == null)
         {
@@ -92,10 +119,36 @@
         }
       }
     }
+
+    // Positional limits are checked last, so a missing required flag is reported first.
+    if (positional.size() < minPositional)
+    {
+      throw new Exception("at least " + minPositional + " positional argument(s) required.");
+    }
+    if (maxPositional >= 0 && positional.size() > maxPositional)
+    {
+      throw new Exception("at most " + maxPositional + " positional argument(s) allowed.");
+    }
   }
 
   public final String getValue(String name)
   {
     return (String) values.get(name);
   }
+
+  public final int getPositionalCount()
+  {
+    return positional.size();
+  }
+
+  public final String getPositional(int index)
+  {
+    return (String) positional.get(index);
+  }
+
+  public final String[] getPositionalArgs()
+  {
+    // A fresh array, so callers cannot change the parser's results.
+    return (String[]) positional.toArray(new String[positional.size()]);
+  }
 }
